The date texts for a referral are unreliable. The preferred meeting date always displays as an empty string, even when one is stored. The time until the move date throws when the stored move date is blank or unparseable, although the move date text itself copes with such values. It also counts from the current time of day, so a move tomorrow can read "0 days". Show the meeting date in the move date's format with the same placeholder, return "Not Specified" for an unusable move date, and count whole calendar days. Valid move dates must display as they do today.

Three methods turn the two stored date strings into text, and each treats its input differently. `moveDate()` checks for null and blank, parses with `DateTime.parse`, and falls back to the "Not specified - edit to add" placeholder if parsing throws. `meetingDate()` has the same try/catch shape, but its body is only an empty string, so `preferredMeetingDate` never reaches the screen and the catch branch can never run. `timeUntilMoveDate()` checks only for null and then parses with no protection at all.

The last difference matters most, because both move date methods read the same `desiredMoveDate`. With "next spring" stored, `moveDate()` prints the parse error and returns the placeholder, while `timeUntilMoveDate()` lets the `IllegalArgumentException` escape to its caller. A blank string also goes straight to the parser there, whereas `moveDate()` filters it out first. A string that one text accepts as "not specified" should not make the neighbouring text throw.

There is also a counting error for perfectly good dates. `DateTime.now()` carries the time of day, while a date-only string parses to midnight. Suppose it is 15:00 on 10 March 2025 and the move date is "2025-03-11". Only nine hours lie between the two values, so months, weeks and days are all 0 and the method returns "0 days" for a move that is tomorrow. With "2025-04-10" the gap is 30 days and nine hours, so the month count is 0 and the text is "4 week(s)" instead of one month.

The common cause is that parsing is left to each method, with a different amount of care each time. I want one place that decides whether a stored string is a usable date, so I am adding a private `parseDate` that returns null for null, blank and unparseable values. It keeps the present habit of printing the exception rather than throwing it. A second private helper, `displayDate`, applies the month-day-year pattern and the placeholder, and both `moveDate()` and `meetingDate()` then delegate to it.

I could instead copy the body of `moveDate()` into `meetingDate()` and wrap `timeUntilMoveDate()` in its own try/catch. That would fix the symptoms, but it would leave three separate copies of the parsing rules, and drift between such copies is exactly what went wrong here. The helpers need no instance state beyond their argument, and keeping them private leaves the class's public surface as it is.

For the counting, I compare `LocalDate` values: `LocalDate.now()` against the parsed value's `toLocalDate()`. Joda's `Months`, `Weeks` and `Days` accept those directly, so the order of checks and the "month(s)", "week(s)" and "day(s)" texts can stay. On 10 March 2025, "2025-03-11" now gives "1 day(s)" at any hour, and "2025-04-10" gives "1 month(s)". A date 20 days ahead still gives "2 week(s)", and a past or same-day date still ends at "0 days".

Strings with an offset need a moment's thought. `DateTime.parse` keeps the offset it reads, so `toLocalDate()` yields the calendar day as written in the string, which is also the day that `moveDate()` prints. The countdown therefore agrees with the date shown beside it. The alternative is to convert to the device's zone first, but then the screen could show 11 March while counting towards 10 March. Today's date does come from the device's zone, which is what a user means by today.

The two fallback texts differ: `timeUntilMoveDate()` says "Not Specified" for a null date, while the others use the longer placeholder. I am leaving that difference alone and only extending "Not Specified" to blank and unparseable strings. Callers of `moveDate()` get the same text as before for a null or valid move date, because the pattern and the placeholder are carried over unchanged.

Besides the countdown, the visible change for callers is in `meetingDate()`. The details binding already calls `moveDate()`, and a layout probably shows the meeting date in a similar way, so a referral without a meeting date will now read "Not specified - edit to add" there instead of being empty. A `Referral` starts out with a default `ReferralDetails()`, so this placeholder will be common. It still has to be checked whether any caller tests the `meetingDate()` result for emptiness. If the stored meeting string is in a format Joda cannot read, the result is also the placeholder, never an exception.

Tests should pin "2025-03-11" to "March 11, 2025" for both `moveDate()` and `meetingDate()`, and null, blank and "next spring" to the placeholder in both. For `timeUntilMoveDate()`, the same three unusable inputs should give "Not Specified". With Joda's clock fixed at 15:00 on 10 March 2025, tomorrow should give "1 day(s)", 10 April should give "1 month(s)", and both today and yesterday should give "0 days". Fixing the clock in the afternoon is important, because a test that runs at midnight would pass with the old counting too.

@@ -24,6 +24,7 @@
 
 import org.joda.time.DateTime
 import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.joda.time.Months
 import org.joda.time.Weeks
 
@@ -64,6 +65,26 @@
         }
     }
 
+    /**
+     * Parses a stored date string with Joda's DateTime.parse. A null, blank or unparseable value
+     * gives null, and parse errors are printed rather than thrown.
+     */
+    private fun parseDate(value: String?): DateTime? {
+        if (value == null || value.isBlank()) {
+            return null
+        }
+        return try {
+            DateTime.parse(value)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun displayDate(value: String?): String {
+        return parseDate(value)?.toString("MMMM d, yyyy") ?: "Not specified - edit to add"
+    }
+
     fun propertyAddress(): String {
         return property?.address?.toDisplay() ?: "Not specified - edit to add"
     }
@@ -152,51 +173,38 @@
      * errors are printed rather than thrown.
      */
     fun moveDate(): String {
-        return try {
-            return desiredMoveDate?.let {
-                if (it.isNotBlank()) {
-                    val date = DateTime.parse(desiredMoveDate)
-                    date.toString("MMMM d, yyyy")
-                } else "Not specified - edit to add"
-            } ?: kotlin.run {
-                "Not specified - edit to add"
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            "Not specified - edit to add"
-        }
-    }
-
+        return displayDate(desiredMoveDate)
+    }
+
+    /**
+     * Formats the preferred meeting date like moveDate(), with the same placeholder.
+     */
     fun meetingDate(): String {
-        return try {
-            ""
-        } catch (e: Exception) {
-            e.printStackTrace()
-            "Not specified - edit to add"
-        }
-    }
-
-    /**
-     * Reports the gap from now to the move date in the largest whole unit that is positive,
+        return displayDate(preferredMeetingDate)
+    }
+
+    /**
+     * Reports the gap from today to the move date in the largest whole unit that is positive,
      * checking months, then weeks, then days. A date 20 days ahead gives 0 months, then 2 weeks,
-     * so "2 week(s)". A past or same-day date falls through to "0 days", and a null date gives
+     * so "2 week(s)". Only calendar dates count, so the time of day has no effect. A past or
+     * same-day date falls through to "0 days", and a null, blank or unparseable date gives
      * "Not Specified".
      */
     fun timeUntilMoveDate(): String {
-        desiredMoveDate?.let {
-            val now = DateTime.now()
-            val movingDate = DateTime.parse(it)
-            val months = Months.monthsBetween(now, movingDate).months
+        parseDate(desiredMoveDate)?.let {
+            val today = LocalDate.now()
+            val movingDate = it.toLocalDate()
+            val months = Months.monthsBetween(today, movingDate).months
             if (months > 0) {
                 return "$months month(s)"
             }
 
-            val weeks = Weeks.weeksBetween(now, movingDate).weeks
+            val weeks = Weeks.weeksBetween(today, movingDate).weeks
             if (weeks > 0) {
                 return "$weeks week(s)"
             }
 
-            val days = Days.daysBetween(now, movingDate).days
+            val days = Days.daysBetween(today, movingDate).days
             if (days > 0) {
                 return "$days day(s)"
             }
